The callback class that many screens share picks its behaviour from a bare number. A reader of a line that passes 10 or 12 has to look the meaning up in the class comment, and that comment says nothing about 8, the number the GIF list passes. Inside, the undo/redo button update is written out twice, and the font click has its own forwarding branch although it is forwarded like the others. Let every supported kind be referred to by a readable name, describe all of them, and state each behaviour once. Plain numbers passed today must keep working exactly as they do.

The class is a single callback object whose `kind` decides what a two-argument call means and what type `target` must have. Today that kind exists only as an integer literal: the switch has labels such as `case 4`, `case 9` and `case 10`, and callers pass the same literals. Nothing ties the two ends together except the class comment, so the meaning of a number has to be carried in the reader's head.

That comment has already drifted from the code. It says kinds 1, 2, 3, 11 and 12 go to `ActionLambda`, but the switch forwards 8 as well. The note beside the forwarding branch names the targets for 1, 3, 11 and 12 and also passes over 8. I know that the GIF list builds its adapter with kind 8, so this is a live value and not a leftover label. Someone trusting the comment could take 8 for a free number.

The second awkwardness is repetition. Kinds 4 and 5 differ only in the binding class they cast to; after the cast, both set `imageSecond` from the first argument and `imageFirst` from the second, with the same `Boolean.TRUE.equals` test. Kind 2 has a branch of its own that builds `new ActionLambda(target, 2)`, while its neighbours build `new ActionLambda(target, kind)`. Inside that branch `kind` is 2, so the two expressions are the same call, and the separate branch suggests a difference that does not exist.

I want named integer constants on this class, used as the switch labels. An enum would be stricter, but the constructor takes an `int`, the `kind` field is a public `int`, and screens pass numbers directly, so an enum would need either a second constructor or a change in every caller. Constants of type `int` are legal case labels and leave the signature alone. A caller can move from 10 to `KIND_CHOOSE_MULTI_IMAGE` whenever it is next touched, and until then the literal selects the same branch.

Splitting the class into one small callback per screen is the other obvious direction. It would remove the casts and the switch altogether, but adapters such as the video list take a `CallbackHandler` by type in their constructors, so the split would reach well beyond this class. Naming the kinds gives most of the readability now and does not stand in the way of such a split later.

The constants need one caution next to them. The forwarded kinds are handed to `ActionLambda` unchanged, and the present comments say its branches carry the same numbers. Renumbering them here for tidiness would therefore send a tap to the wrong branch. I put that in the comment above the constants and repeat it briefly at the forwarding branch, because those are the two places where somebody might be tempted. The gaps at 6 and 7 stay as they are for the same reason.

For undo and redo I add a small private helper, `showUndoRedo`, that takes the two buttons and the two raw arguments. The casts stay in the switch, since the two bindings are different classes and I see no common type to lean on. Take kind 4 with the arguments true and false. Today `imageSecond` is enabled at alpha 1.0 and `imageFirst` is disabled at alpha 0.6. With the helper, `imageSecond` arrives as the undo button and `imageFirst` as the redo button, both still go through `setEnabled`, and the result is the same. A null argument still counts as false, because the `Boolean.TRUE.equals` test moves into the helper with it.

For the font click, take kind 2 with some font and position 3. Today it constructs `ActionLambda` with 2 and returns what its `invoke` gives for those two arguments. In the merged branch it constructs `ActionLambda` with `kind`, which is 2, and returns the same thing. The comment being dropped there holds one useful fact, that the arguments come as font and then position, so I carry it into the class comment together with the target types of the other forwarded kinds.

A number that belongs to no kind, say 7, reaches the default branch today and the call returns `Unit.INSTANCE` without touching the target. Throwing there would catch mistakes sooner, but it would turn a silent no-op into a crash for any caller that relies on it, and that is a different decision from making the kinds readable. I keep the behaviour and only say in the default branch that it is meant for unknown kinds.

Kinds 9 and 10 get nothing but their new labels. The single-image branch still passes the second argument to `onImageSelected`, and the body of the multi-image branch is left alone. No import is needed, because the helper works on `View`, which `setEnabled` already takes.

A test should pin the numbers themselves, since they are the contract with callers that pass literals: 1 to 5 and 8 to 12, each equal to its named kind. Beyond that, I would check for kinds 4 and 5 that true and false enable only `imageSecond`, and that swapping the arguments enables only `imageFirst`, because mixing up the two buttons is the one mistake the helper makes possible. A call with kind 7 returning `Unit.INSTANCE` covers the default branch.

@@ -23,11 +23,26 @@
  * Kind 9 (ChooseImageFragment): a tapped grid image (position, image) is handled as selected.
  * Kind 10 (ChooseMultiImageFragment): an image removed from the chosen strip (position, image)
  * leaves the grid's selection too.
- * Kinds 1, 2, 3, 11 and 12 belong to other screens (add text, font, text style, video picker,
- * sticker options) and are handled by ActionLambda.
+ * Kinds 1 (AddTextFragment), 2 (TextFontFragment), 3 (TextStyleFragment), 8 (the GIF list's
+ * activity), 11 (ChooseVideoActivity) and 12 (OptionStickerView): a tapped tab, font (font,
+ * position), GIF, video or category is handled by ActionLambda's branch of the same number.
  */
 public final class CallbackHandler implements Function1, Function2 {
+    // The values of kind. Callers may pass the plain numbers too, and the forwarded kinds are also
+    // ActionLambda's branch numbers, so none of them may be renumbered.
+    public static final int KIND_ADD_TEXT = 1;
+    public static final int KIND_TEXT_FONT = 2;
+    public static final int KIND_TEXT_STYLE = 3;
+    public static final int KIND_FREE_HAND_CUT = 4;
+    public static final int KIND_CUTOUT = 5;
+    public static final int KIND_GIF_LIST = 8;
+    public static final int KIND_CHOOSE_IMAGE = 9;
+    public static final int KIND_CHOOSE_MULTI_IMAGE = 10;
+    public static final int KIND_VIDEO_PICKER = 11;
+    public static final int KIND_STICKER_OPTIONS = 12;
+
     public final Object target;
+    /** One of the KIND_ values. */
     public final int kind;
 
     public CallbackHandler(Object target, int kind) {
@@ -43,35 +58,28 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 4: {
+            case KIND_FREE_HAND_CUT: {
                 CutoutBinding binding = (CutoutBinding) target;
-                setEnabled(binding.imageSecond, Boolean.TRUE.equals(first));
-                setEnabled(binding.imageFirst, Boolean.TRUE.equals(second));
+                showUndoRedo(binding.imageSecond, binding.imageFirst, first, second);
                 break;
             }
-            case 5: {
+            case KIND_CUTOUT: {
                 EditorBinding binding = (EditorBinding) target;
-                setEnabled(binding.imageSecond, Boolean.TRUE.equals(first));
-                setEnabled(binding.imageFirst, Boolean.TRUE.equals(second));
+                showUndoRedo(binding.imageSecond, binding.imageFirst, first, second);
                 break;
             }
-            case 1:
-            case 3:
-            case 8:
-            case 11:
-            case 12:
-                // Kinds 1 (AddTextFragment), 3 (TextStyleFragment), 11 (ChooseVideoActivity) and
-                // 12 (OptionStickerView): a tapped tab, video or category, handled by ActionLambda's
-                // branch of the same number.
+            case KIND_ADD_TEXT:
+            case KIND_TEXT_FONT:
+            case KIND_TEXT_STYLE:
+            case KIND_GIF_LIST:
+            case KIND_VIDEO_PICKER:
+            case KIND_STICKER_OPTIONS:
+                // ActionLambda numbers its branches the same way, so the kind is passed on as it is.
                 return new ActionLambda(target, kind).invoke(first, second);
-            case 2:
-                // Kind 2 (TextFontFragment): a tapped font (font, position), handled by
-                // ActionLambda's font-click branch.
-                return new ActionLambda(target, 2).invoke(first, second);
-            case 9:
+            case KIND_CHOOSE_IMAGE:
                 ((ChooseImageFragment) target).onImageSelected((Image) second);
                 break;
-            case 10: {
+            case KIND_CHOOSE_MULTI_IMAGE: {
                 ChooseMultiImageFragment fragment = (ChooseMultiImageFragment) target;
                 Image image = (Image) second;
                 SelectableImageAdapter grid = fragment.getImageAdapter();
@@ -91,9 +99,16 @@
                 break;
             }
             default:
+                // Not one of the KIND_ values: there is nothing to handle.
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Applies a cutout view's actionEnd arguments to its undo and redo buttons. */
+    private static void showUndoRedo(View undoButton, View redoButton, Object canUndo, Object canRedo) {
+        setEnabled(undoButton, Boolean.TRUE.equals(canUndo));
+        setEnabled(redoButton, Boolean.TRUE.equals(canRedo));
     }
 
     private static void setEnabled(View button, boolean enabled) {
